The horizontal snapping helper always switches to the next item once more than half of the first visible item has slid past the left edge. That fixed halfway point doesn't suit every list. Wide cards often feel better if a smaller drag advances them, and some layouts want the list to snap back unless the user pulls most of an item away. Callers should be able to choose this fraction, either when creating the helper or later. Values outside 0 to 1 should be rejected, and anyone who doesn't set it should keep today's halfway behaviour.

When the list goes idle, the scroll listener takes the first visible item from the LinearLayoutManager. It stores that item's width in screenWidth and the negated left edge in firstLeft. Then it chooses firstVisiblePos + 1 when screenWidth / 2 < firstLeft, and firstVisiblePos otherwise. The half is written directly into that comparison, and the class comment describes the behaviour as "more than half". No caller can make the helper more or less eager to advance.

I'll keep the decision where it is and replace the literal half with a stored fraction. A new float field, threshold, defaults to a public constant DEFAULT_THRESHOLD of 0.5f. The test becomes screenWidth * threshold < firstLeft. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the constructor call that exists today keeps its meaning. A setThreshold method allows a change after construction, and getThreshold returns the current value. The field is read inside onScrollStateChanged each time the list goes idle. That means a new value applies from the next settle, and nothing needs to be re-registered.

I considered a pixel distance instead of a fraction. The current rule is relative to the item's own width, and the comment above screenWidth points out that it holds the item width, not the screen width. A fraction keeps that meaning and works for items of any size, so a ratio fits what the code already does. I also considered a boolean for "always snap back". That case is just a threshold of 1. The first visible item still has its right edge inside the list, so firstLeft stays below its width, and width * 1 < firstLeft never holds.

Validation accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the condition as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected too. A plain range check would let NaN through, and then every comparison would be false and the helper would silently always snap back. The two-argument constructor calls setThreshold before init(), so an invalid value fails before any listener is attached. The default constant also passes the check, so the one-argument path can never throw.

Switching from integer division to float multiplication raises the question of whether odd widths now behave differently at the default. Take a width of 301. Today screenWidth / 2 is 150, so a firstLeft of 151 advances and 150 does not. With the new test, 301 * 0.5 is 150.5: 151 > 150.5 advances, and 150 < 150.5 does not. In general, for an integer firstLeft and width 2k+1, "k < firstLeft" and "k + 0.5 < firstLeft" pick out the same values. Even widths give identical numbers. The default behaviour is therefore exactly what it is now.

The worked example in the comment stays correct at the default. With width 300 and left -200, firstLeft is 200, which exceeds 300 * 0.5 = 150, so the next item is chosen. A left of -100 keeps the same item. With a threshold of 0.25, the cut-off drops to 75, so that same left of -100 (firstLeft 100) now advances to the next item. I'll extend the comment with this case and reword the sentence about the "half-width test". Otherwise it would describe a rule that no longer holds when a caller changes the value.

The settle loop needs a check. After a snap, idle fires again with the chosen item's left at the padding edge, so firstLeft is zero or negative. Since width * threshold is never negative, the strict "<" stays false even at threshold 0. The same item is chosen, the scroll distance is zero, and there is no runaway. The targetView lookup and the smoothScrollToPosition fallback don't change. Neither does the rule that only LinearLayoutManager lists are handled.

The two doc comments need to match the new behaviour. The file header should say the next item is picked once the slide passes a configurable fraction of the item width (half by default). The Chinese class Javadoc should say the same in its own wording. The new members get short Javadoc in that same language.

A test should pin down a few things. At the default, an item of width 300 at left -200 snaps to the next position and at left -100 snaps back. An odd width such as 301 gives the same choice as before at firstLeft 150 and 151. A threshold of 0.25 advances at left -100. A threshold of 1 never advances. A threshold of 0 advances on any positive slide but not at firstLeft 0. Values such as -0.1, 1.5 and NaN must throw, both from the constructor and from setThreshold.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so that one item sits at the left edge after each scroll. When
  * scrolling goes idle, the listener measures how far the first visible item has slid past the left
- * edge and picks either that item or the next one. It then smooth-scrolls the chosen item's left
+ * edge and picks the next item once that distance passes a configurable fraction of the item's
+ * width (half by default), otherwise the item itself. It then smooth-scrolls the chosen item's left
  * edge to the list's left padding. Only LinearLayoutManager lists are handled; other layout
  * managers are left alone.
  */
@@ -12,14 +13,39 @@
 import android.view.View;
 
 /**
- * 固定水平recyclerview 中某个item的位置，滚动停止后，第一个可见item超过一半被移出时滚动到下一个，否则滚动到它本身
+ * 固定水平recyclerview 中某个item的位置，滚动停止后，第一个可见item被移出的部分超过阈值（默认一半）时滚动到下一个，否则滚动到它本身
  */
 public class FixItemShowManager {
+    /**
+     * 默认阈值：第一个可见item超过一半被移出时滚动到下一个
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
     RecyclerView recyclerView;
+    private float threshold = DEFAULT_THRESHOLD;
 
     public FixItemShowManager(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_THRESHOLD);
+    }
+
+    public FixItemShowManager(RecyclerView recyclerView, float threshold) {
         this.recyclerView = recyclerView;
+        setThreshold(threshold);
         init();
+    }
+
+    /**
+     * 设置切换阈值，取值 0~1，表示第一个可见item被移出的宽度占其宽度的比例超过该值时滚动到下一个
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
     }
 
     private void init() {
@@ -39,16 +65,17 @@
                             return;
                         }
 
-                        // Holds the first item's width, not the screen's, and the half-width test
-                        // below compares against it.
+                        // Holds the first item's width, not the screen's, and the threshold test
+                        // below compares a fraction of it.
                         int screenWidth = firstVisibleView.getWidth();
                         int firstLeft = firstVisibleView.getLeft() * -1; //first view's left
-                        // Example: with an item width of 300, a left of -200 gives firstLeft 200 >
-                        // 150, so the next item is chosen, while a left of -100 keeps the same
-                        // item. After the snap finishes, idle fires again with the item's left at
-                        // the padding edge, so the same item is chosen and the scroll distance is
-                        // zero.
-                        if (screenWidth / 2 < firstLeft) {
+                        // Example: with an item width of 300 and the default threshold of 0.5, a
+                        // left of -200 gives firstLeft 200 > 150, so the next item is chosen,
+                        // while a left of -100 keeps the same item. With a threshold of 0.25 the
+                        // cut-off is 75, so a left of -100 already chooses the next item. After
+                        // the snap finishes, idle fires again with the item's left at the padding
+                        // edge, so the same item is chosen and the scroll distance is zero.
+                        if (screenWidth * threshold < firstLeft) {
                             position = firstVisiblePos + 1;
                         } else {
                             position = firstVisiblePos;
